Observer types 0 and 4 take the user to one field of a form, but they only request focus and click the field. A field that cannot take focus, or already has it, can be clicked while still scrolled off screen, so the user doesn't see what needs attention.

Both types should bring the field on screen before focusing and clicking it. The win/drop dialog (type 0) should also accept the same values as the create-lead form (type 4): a view id or a tag, with anything else, null included, ignored. Today it accepts only strings and throws otherwise.

Types 0 and 4 do the same job for two different screens. Each receives a value that identifies a field, finds the matching view under a root layout, calls `requestFocusFromTouch` on it and then calls `performClick`. Nothing in either branch asks for the view to be scrolled into position. Whether the user sees the field therefore depends entirely on what focus happens to do.

Focus is not enough for that. A scrolling parent normally follows a child that gains focus, but this needs a child that can take focus and doesn't hold it yet. A plain row that opens a picker may not be focusable, and in that case `requestFocusFromTouch` returns false and the layout stays where it is. A field that is already focused but has been scrolled away gains nothing new either, so the parent isn't asked to move. In both situations `performClick` still runs, and it acts on something outside the visible area.

The two branches also disagree about which values they accept. Type 4 examines the value itself: an `Int` is a view id, a `String` is a tag, and anything else finds no view. Type 0 starts with `t as String` and only afterwards tests `tagOrId is Int`. That test can never succeed, because the cast has already thrown for an `Int`. The id branch in the dialog code is dead, although it suggests that ids were meant to work there.

I could add a scroll call to each branch and leave the lookups alone. That would put the same three steps in two places and keep the unreachable id test. Since the lookup in type 4 already expresses the rule I want, I prefer one private function, `jumpToField`, which takes the root view and the raw value. Each branch then only says which layout to search, and the two screens cannot drift apart again.

For the scrolling I use `requestRectangleOnScreen`, which every `View` has. It passes the request up through the parents, so I don't need to know which scroll container either layout uses, or whether there is one. The rectangle is the view's own area, from 0, 0 to its width and height, so the parent is asked for the whole field and not just an edge of it. Looking up a particular `ScrollView` and computing an offset would tie this class to layout details that it has no reason to know.

The order matters. I scroll first, then focus, then click, and I pass `true` for the immediate argument so that the parent jumps instead of animating. The field is then in place before the click opens anything. A focus change that follows should find little or nothing left to scroll, so the two requests shouldn't compete. Focus still comes before the click, as it does in both branches now.

Take a type 4 emission of the string "source", where the view with that tag is a non-focusable row below the visible part of the form. With the present lines the tag lookup succeeds, the focus request is refused, and the row is clicked while it is still off screen. With `jumpToField` the same lookup succeeds, the row is scrolled into view, the focus request is still refused, and the click lands on a row that the user can see. Now take a type 0 emission of the `Int` 2131230900. Today it throws a `ClassCastException` at `t as String`. Afterwards it is looked up as a view id under `actionsLayout`, and nothing happens if no view there has that id.

The looser value handling in type 0 is a deliberate change of behaviour. A null or an unrelated object makes the dialog branch throw today, and it will be ignored, as type 4 already does. The header comment says that a wrong value class always fails with a `ClassCastException`, which is already untrue for type 4 and becomes untrue for type 0, so it has to name both exceptions. A wrong target still fails, because the casts to `WinDropDetailsDialog` and `CreateLeadFragment` stay. A view that hasn't been laid out has zero width and height, so the rectangle is empty and the scroll request probably achieves little, but focus and click still run.

The constructor keeps its two parameters, so existing registrations such as `DispatchingObserver(this@RequestOTPFragment, 19)` in `RequestOTPFragment` compile as they are. One thing still has to be checked: the win/drop dialog observes its `scrollToFieldEvent` through a `DispatchingObserver` from the `dorrevio` package with type 2. I don't know whether that path ends up in type 0 here, so the dialog's real event should be tried by hand.

A test should put a tall form in a `ScrollView` with a non-focusable, clickable row at the bottom, emit the row's tag, and assert that the scroll position moved and the click listener ran once. The same test with the row's id should pass for both types. Further cases should emit null, and a tag that no view has, and assert that nothing is clicked and nothing is thrown. A last case should give the row focus, scroll away, emit again and expect the row back on screen.

@@ -5,11 +5,13 @@
  * binding, and any other number handles a TicketDetailsFragment with an ErrorResponse. Beyond the
  * two constructor values no state is held, so each instance serves one observer registration. A
  * type paired with the wrong target or value class fails with a ClassCastException on the first
- * emission.
+ * emission. Types 0 and 4 are more lenient about the value: they take a view id or a tag, and
+ * ignore anything else.
  */
 package app.ui.observer
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -64,21 +66,8 @@
         when(type) {
             0 -> {
                 val b = target as WinDropDetailsDialog
-                val field = t as String
-                val tagOrId: Any = field
-                // The emitted value is a field name. The view carrying that tag inside the
-                // dialog's actions layout gets focus and is clicked, and nothing happens when no
-                // view has the tag.
-                val form = b.binding.actionsLayout
-                val v: View? = if (tagOrId is Int) {
-                    form.findViewById(tagOrId)
-                } else {
-                    form.findViewWithTag(field)
-                }
-                // requestFocusFromTouch lets the found view take focus even in touch mode, where a
-                // plain focus request can be refused.
-                v?.requestFocusFromTouch()
-                v?.performClick()
+                // The emitted value names a field inside the dialog's actions layout.
+                jumpToField(b.binding.actionsLayout, t)
             }
             1 -> {
                 val b = target as Snackbar
@@ -106,19 +95,8 @@
             }
             4 -> {
                 val b = target as CreateLeadFragment
-                val root = b.binding.root
-                val idOrTag = t
-                // Here the value's own type decides the lookup: an Int is a view id and a String
-                // is a tag. Anything else, null included, finds no view.
-                val v: View? = when (idOrTag) {
-                    is Int -> root.findViewById(idOrTag)
-                    is String -> root.findViewWithTag(idOrTag)
-                    else -> null
-                }
-                if (v != null) {
-                    v.requestFocusFromTouch()
-                    v.performClick()
-                }
+                // The emitted value names a field anywhere in the create-lead form.
+                jumpToField(b.binding.root, t)
             }
             5 -> {
                 val b = target as FollowUpLeadListFragment
@@ -309,4 +287,26 @@
             }
         }
     }
+
+    /**
+     * Takes the user to one field under root: scrolls it on screen, focuses it and clicks it. The
+     * value's own type decides the lookup: an Int is a view id and a String is a tag. Anything
+     * else, null included, finds no view, and nothing happens when no view is found.
+     */
+    private fun jumpToField(root: View, idOrTag: Any?) {
+        val field: View? = when (idOrTag) {
+            is Int -> root.findViewById(idOrTag)
+            is String -> root.findViewWithTag(idOrTag)
+            else -> null
+        }
+        if (field != null) {
+            // Focus does not scroll to a view that cannot take it or already has it, so the whole
+            // field is brought on screen first, without animation, before the click acts on it.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            // requestFocusFromTouch lets the found view take focus even in touch mode, where a
+            // plain focus request can be refused.
+            field.requestFocusFromTouch()
+            field.performClick()
+        }
+    }
 }
